Tapping the logout row on the settings screen signs the user out at once: the stored account and VIP data are cleared and the screen closes. A stray tap on that row therefore costs the user their session, and they have to sign in again. A signed-in user should be asked to confirm before anything is cleared, and backing out must leave the session and the settings screen untouched. Repeated taps must not pile up several questions. Once confirmed, logout should do what it does now. A user who is not signed in should not be asked.

Mode 1 serves the settings screen's logout row, and its branch in `onClick` goes straight to work. It calls `clearData()` on `LoginDataManager.instance` and on `VipDataManager.instance`, posts `true` to "exitLogin", and then finishes the activity held in `target`. No decision stands between the tap and the first `clearData()`, so a single accidental touch is enough to end the session.

The cost is not permanent, because the user can sign in again, but it is out of proportion to a mistaken tap. The stored data goes, the screens that observe "exitLogin" close, and the user has to repeat the sign-in. Logging out is rare and deliberate, so one extra step is a fair price, whereas the other modes described in the class comment open or buy something and have no reason to gain a question here.

I put the question in this listener rather than in the settings screen. `SettingActivity` attaches `BuyNowClickListener(this@SettingActivity, 1)` directly to its row, so this branch is the only thing that runs on the tap. Keeping the constructor and the meaning of mode 1 as they are means that call compiles unchanged and gains the confirmation. The branch becomes a call to `confirmLogout`, and its four steps move into `logout` in the same order, so a confirmed logout clears, posts and finishes exactly as the branch does today.

For the question itself I use the platform's `android.app.AlertDialog`. The target is cast to a plain `Activity`, and the platform dialog asks nothing special of that activity's theme, while a support-library dialog would demand a compatible theme that I would first have to check. A second tap within a few seconds would avoid a dialog, but it needs timing state and gives the user no explanation of what is about to be cleared. A dialog can say that the account and VIP data on the device will go.

The branch runs today whether or not anyone is signed in. I keep that for the signed-out case: when `account.AppConstants.UserSession.isLogin()` returns false, `confirmLogout` calls `logout` immediately and returns. Asking "Log out?" of somebody who has no session would be confusing, and silently ignoring the tap would change what the row does for them. The avatar branch just below already uses the same `isLogin()` check, so I rely on the notion of being signed in that this class already has. It probably reads the same stored user that `LoginDataManager` clears, but that should be checked once on a device.

Take a signed-in user, so `isLogin()` is true, who brushes the row once. Under the present lines both stores are cleared, "exitLogin" receives `true`, and the activity finishes, all within that one click. Under the new lines the click only shows a dialog titled "Log out?". If the user presses "Cancel", neither `clearData()` runs, nothing is posted, and the settings screen is still there. If the user presses the "Log out" button instead, `logout` performs the four steps once. With `isLogin()` false, the same tap gives the same result before and after, with no dialog in between.

Dismissal without a button also needs to be safe. An `AlertDialog` is cancelable by default, so the back key closes it, and a tap outside usually does too. I attach the logout only to the positive button and pass `null` as the negative button's listener, so every other way of closing the dialog leads to no action. I do not add a cancel listener, because there is nothing to undo at that point.

Two quick taps can both reach the listener before the first dialog's window takes the input. Without a guard, that would stack two dialogs, and confirming the top one would finish the activity with another still open beneath it. So the listener remembers its dialog in `logoutDialog` and returns early while `isShowing` is true. Since the check is on `isShowing` rather than on the reference being non-null, a cancelled dialog does not block the next tap, and no dismiss listener is needed to reset the field. The reference lives no longer than the listener, which already holds the activity through `target`.

If the activity is recreated while the question is open, for instance by a rotation, the dialog is not restored, and the platform may log a leaked window. The session survives, because nothing is cleared without the button, so the user simply taps the row again. Restoring the dialog would need saved state that a click listener does not own, and I do not think it is worth that here.

The wording goes into the companion object as private constants. They belong in string resources once translations are prepared, but this change stays within the listener, and the four texts are then easy to move. I label the positive button "Log out" rather than "OK", so that it names its effect. I also update the class comment, because it describes mode 1 only as the logout row and should now say that a signed-in user is asked first.

A test should pin down the order and the conditions. With a signed-in session, a click leaves both stores intact, the activity not finishing, and one dialog showing. A second click while it shows adds no other dialog. Cancelling keeps everything, and a later click shows the question again. Pressing "Log out" clears both stores, posts `true` to "exitLogin" and finishes the activity. With no session, a click does all of that directly, without a dialog.

@@ -1,6 +1,7 @@
 package com.pelnemex.common.business.utils.shell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,19 +24,17 @@
  * One click handler for many screens; [mode] says which view it serves and what [target] is.
  * Modes of the home screens: 3 the mine page's avatar (an Activity): sign-in when signed out,
  * else the account centre; 4 the mine page's QQ group row (a Fragment); 17 the XML home's Excel
- * OCR card (HomeFragment); 10 the older VIP page's buy button (VipActivity). 1 the settings screen's logout row (an Activity). Other screens add their modes here.
+ * OCR card (HomeFragment); 10 the older VIP page's buy button (VipActivity). 1 the settings
+ * screen's logout row (an Activity), which asks a signed-in user before it clears anything.
+ * Other screens add their modes here.
  */
 class BuyNowClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
+    /** The last logout question shown; while it is open, another tap does not stack a second. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (mode) {
-            1 -> {
-                // The settings screen's logout row: the stored user and VIP data are cleared and
-                // the screens observing "exitLogin" close, as on the account page.
-                LoginDataManager.instance.clearData()
-                VipDataManager.instance.clearData()
-                LiveEventBus.get().with("exitLogin").postValue(true)
-                (target as Activity).finish()
-            }
+            1 -> confirmLogout(target as Activity)
             3 -> {
                 val activity = target as Activity
                 if (account.AppConstants.UserSession.isLogin()) {
@@ -59,6 +58,36 @@
                 fragment.checkAndRequestPermissions()
             }
         }
+    }
+
+    /**
+     * The settings screen's logout row: a signed-in user is asked first, and only the dialog's
+     * logout button goes on; closing the dialog in any other way leaves everything as it is.
+     * A signed-out user has no session to lose and is not asked.
+     */
+    private fun confirmLogout(activity: Activity) {
+        if (!account.AppConstants.UserSession.isLogin()) {
+            logout(activity)
+            return
+        }
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> logout(activity) }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The logout itself: the stored user and VIP data are cleared and the screens observing
+     * "exitLogin" close, as on the account page.
+     */
+    private fun logout(activity: Activity) {
+        LoginDataManager.instance.clearData()
+        VipDataManager.instance.clearData()
+        LiveEventBus.get().with("exitLogin").postValue(true)
+        activity.finish()
     }
 
     /**
@@ -95,6 +124,13 @@
     }
 
     companion object {
+        // The texts of the logout question.
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE =
+            "The account and VIP data kept on this device will be cleared. You can sign in again later."
+        private const val LOGOUT_CONFIRM = "Log out"
+        private const val LOGOUT_CANCEL = "Cancel"
+
         private const val QQ_GROUP_URL =
             "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D0zoswDi8OiPnNX-yl46IIYB1FyF9td9X"
     }
